Pressing favorite or unfavorite several times in quick succession can leave the user with the wrong favorites. Each press sends its own request straight away, and every successful reply replaces the whole stored list, so a late reply to an earlier press can wipe out a newer result. Favorite requests should take effect in the order the user made them, wherever in the app they were pressed, with a later one going out only after the earlier one has been answered. A failed request must not hold up those behind it, and every press should still give its own toast and listener call.

As things stand, sendFavorite puts the auth token in a header map and calls api.getRawDataByUrl immediately. Nothing in the method knows whether an earlier favorite request is still on its way. Two quick presses therefore mean two requests that are both out at once, unless the client happens to run them one after another, and nothing here asks it to.

That would be harmless if a reply described only the book that changed. It does not: on a 200 status the returned id array replaces the user's stored favorites. The last reply to arrive decides the whole list, whatever order the user pressed in.

Take stored favorites of [3], with the user liking book 7 and then book 9. The server handles them in order and answers [3, 7] and then [3, 7, 9]. If the second answer arrives first, the present code stores [3, 7, 9] and then overwrites it with [3, 7]. Book 9 is a favorite on the server and missing locally, even though its success toast has been shown. With the new code the request for 9 is not sent until [3, 7] has been stored, so its reply [3, 7, 9] is necessarily the later one and stays.

The same book pressed twice is worse, because the server itself can end up wrong. Starting from [3], a like of 7 followed by an unlike of 7 can reach the server swapped: the unlike yields [3], the like then yields [3, 7], and the user keeps a favorite that was just removed. Sent one at a time, the like answers [3, 7], the unlike answers [3], and both sides agree with the last press.

The second case rules out the lighter idea of numbering requests and ignoring replies that are older than one already applied. Numbers record the order of sending, not the order in which the server did the work. If the server handles 9 before 7, the reply for 9 is [3, 9] and the reply for 7 is the complete [3, 7, 9], yet the numbering would throw the complete one away if it came last. Only holding back the second request until the first is answered makes both orders the same.

So sendFavorite now adds a FavoriteRequest to pendingRequests and starts it only if requestRunning is false. sendNextRequest takes the oldest waiting entry, sets the flag according to whether there was one, and sends it. The flag is set before the call goes out, so the logic also holds if the client were ever to call back synchronously.

The queue has to be shared between dialogs rather than kept per instance. The book detail screen and the list adapters each create their own FavoriteDialog, and all of them write to the same user's favorites, so a queue per object would leave the race open between them. That is why pendingRequests and requestRunning are static, and why each request remembers the dialog that queued it: its reply must use that dialog's activity, client and listener, not those of whichever dialog happened to finish last.

A static queue holding dialogs does keep their activities reachable while requests wait. An outstanding callback already does the same today through the enclosing dialog, and an entry leaves the queue as soon as it is sent, so the reference lasts only a little longer than it does now. I accept that rather than dropping requests when a screen closes, because the user did press the button and expects it to count.

The token is still read at the moment of the press and travels with the request. Reading it at sending time would save a field, but a request could then go out under whoever is signed in by then. Reading it early also means that a missing user still fails at the press, where it fails now, and not later inside another request's callback.

The queue must move on after every outcome, or one failure would block favorites for as long as the process lives. A null reply shows the connection toast and then calls sendNextRequest. Every other reply passes through the existing try, so a finally there covers success, a server error and a JSONException alike, and even a listener that throws. It runs after the listener has been told, so a listener that itself asks for another favorite finds requestRunning still true; its request joins the queue and goes out in turn. All of this relies on onFinish being called for every request. The null branch suggests that connection failures are reported that way, but it still has to be checked in the client.

The cost is waiting. On a dead connection three presses now fail one after another, each with its own connection toast, so the last one is reported later than before. I considered clearing the queue on the first failure, but that would silently lose presses that now get an answer, and a brief dropout should not cancel what follows. Merging a waiting like with a waiting unlike of the same book is tempting too, but it would swallow listener calls that the screens probably use to update their icons.

I add no locking. Presses come from the interface, and the callback shows toasts, so both sides probably run on the main thread already; the field comment states that expectation. The sendLike and sendUnlike signatures and the FavoriteListener interface stay as they are, so the screens and adapters need no change, and a single press with nothing running is sent within the same call, just as today.

A test should use a fake client that holds its callbacks. Liking 7 and then 9 from two different dialogs should produce one request; answering it with [3, 7] should store that list, notify only the first dialog's listener and release the second request with its own token. Repeating this with null, with a body that is not JSON and with a non-200 status as the first answer should release the second request every time. A final case should check that once the queue has emptied, a new press goes out at once.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a book from the signed-in user's favorites by requesting a server path taken
  * from the book, then mirrors the result locally. sendLike and sendUnlike build the URL and hand
- * it to sendFavorite, which sends the user's auth token as a header and handles the reply in a
- * callback. On a 200 status the returned id array replaces the user's stored favorites and the
+ * it to sendFavorite, which queues it together with the user's auth token. One request runs at a
+ * time across all dialogs, and the next is sent once the reply has been handled. On a 200 status
+ * the returned id array replaces the user's stored favorites and the
  * updated user is passed back to the application. The optional listener and a toast then report
  * which action happened; any other outcome only shows an error toast.
  */
@@ -21,9 +22,11 @@
 import com.fenteno.androidapp.utils.Constants;
 import com.fenteno.androidapp.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,17 @@
      * May be null; the callback checks it before notifying, and the toasts are shown either way.
      */
     private FavoriteListener favoriteListener;
+
+    /**
+     * Requests waiting for the running one to be answered, oldest first. Shared by all dialogs,
+     * because every reply replaces the same stored favorites. Meant for the main thread only.
+     */
+    private static final Queue<FavoriteRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is sent until its reply has been handled.
+     */
+    private static boolean requestRunning = false;
 
 
 
@@ -70,8 +84,9 @@
     }
 
     /**
-     * The create flag is read in the callback only to choose the listener method and toast; like
-     * and unlike send the same kind of request and differ only in URL.
+     * Queues the request behind those already waiting, and sends it at once when none is running.
+     * The auth token is read here, so a request that has to wait still carries the token of the
+     * user who asked for it.
      */
     private void sendFavorite(String url, final boolean create) {
 
@@ -82,11 +97,34 @@
         headers.put("auth_token", AppApplication.getApplication(mActivity).
                 getMyUser().getAuth_token());
 
+        pendingRequests.add(new FavoriteRequest(this, url, headers, create));
+        if (!requestRunning)
+            sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request through the dialog that queued it, or marks the queue as
+     * idle when nothing is waiting. Must be called once after each reply, whatever its outcome.
+     */
+    private static void sendNextRequest() {
+        FavoriteRequest next = pendingRequests.poll();
+        // Set before sending, so that anything queued from now on waits for this request.
+        requestRunning = next != null;
+        if (next != null)
+            next.dialog.sendRequest(next.url, next.headers, next.create);
+    }
+
+    /**
+     * The create flag is read in the callback only to choose the listener method and toast; like
+     * and unlike send the same kind of request and differ only in URL.
+     */
+    private void sendRequest(String url, HashMap<String, String> headers, final boolean create) {
         api.getRawDataByUrl(url, headers, new ApiClient24Symbols.ApiClient24SymbolsReaderListener() {
             @Override
             public void onFinish(Object rawData) {
                 if (rawData == null) {
                     ToastManager.showConnectionErrorSuperToast(mActivity);
+                    sendNextRequest();
                 } else {
                     try {
                         // Parsing before status handling means a non-JSON body raises
@@ -129,6 +167,10 @@
                     } catch (JSONException e) {
                         ToastManager.showConnectionErrorSuperToast(mActivity);
                         Log.e(TAG, e.getMessage());
+                    } finally {
+                        // Success, server error and unreadable reply all let the next request go;
+                        // by now the favorites of this reply are already stored.
+                        sendNextRequest();
                     }
                 }
             }
@@ -143,4 +185,23 @@
 
         void onFavoriteDeleted();
     }
+
+    /**
+     * One like or unlike waiting to be sent. It keeps the dialog it came from, so that the reply
+     * reaches that dialog's activity and listener even when another dialog's request ran before.
+     */
+    private static class FavoriteRequest {
+        private final FavoriteDialog dialog;
+        private final String url;
+        private final HashMap<String, String> headers;
+        private final boolean create;
+
+        FavoriteRequest(FavoriteDialog dialog, String url, HashMap<String, String> headers,
+                        boolean create) {
+            this.dialog = dialog;
+            this.url = url;
+            this.headers = headers;
+            this.create = create;
+        }
+    }
 }
